The asset catalog test in ViewsTest can pass without checking anything. If an asset such as "American2x12" were missing from its category, the lookup gives -1. That is also what the list reports when nothing is checked, so the first assertion compares -1 with -1. The layout test has the same flaw: run from a directory where the layout folder is not found, it skips every layout and passes. The catalog test also packs the cabinet and effect cases into one run, and it never checks that the mark follows a tap. I want each case in its own test, and I want these tests to fail rather than pass vacuously.

The catalog test works in one pass. It starts the engine and builds one AssetCatalog. It points the catalog at the cabinets with a custom param and checks the marked row. It taps British4x12 and reads the speaker simulator param back from the engine. Then it clears the custom param, loads the effects into the same catalog, taps Flanger, reads the FX2 slot's asset param and moves the selection back to Chorus from outside. Every position comes from indexOf, and indexOf returns -1 when no asset has that engineID.

That -1 is the weak spot. AdapterView's INVALID_POSITION is also -1, and getCheckedItemPosition returns it when nothing is checked. Take a cabinet list where "American2x12" has been renamed and the catalog checks no row. Today the test computes indexOf(cabinets, "American2x12") as -1 and the list reports -1, so the first assertion holds. The same thing happens with the final Chorus check. The taps probably fail loudly later, because the catalog would look up position -1. The check that the slot's asset is marked, though, cannot fail for a missing asset, and it is the one meant to catch a broken lookup. I want every position the test uses to be confirmed as present first. A small requireIndexOf wraps indexOf and asserts the result is not -1, naming the engineID it wanted. I keep indexOf as it is. In the cabinet and effect tests the positions are resolved before setAssets, so a missing asset is reported before any catalog behaviour runs.

Next, the single test really covers three behaviours: a custom-param catalog marking and writing the cabinet, a slot-asset catalog marking, writing and following outside selections, and one catalog being moved from the first use to the second. Because they share one body, a failure in the cabinet half hides whether the effect half works. Splitting them costs a fresh startEngine per test, which each test already needs. It also makes the reuse case something I state on purpose rather than an accident of ordering. I move the catalog setup into a newCatalog helper, because the configure call with its two layouts and the ResourceUtils would otherwise repeat three times. I also move the performItemClick call into a tap helper, along with the existing remark that no item view is needed because position and id are both the list index.

What the old test never checks is that the mark moves when the user taps. The catalog's list shows the slot's asset as checked, which means it is in single choice mode. A tap through performItemClick in that mode checks the tapped position, so after tapping British4x12 the checked position should be British's index. I assert that in the cabinet test. I then tap American2x12 again and check both the engine value and the mark. That shows each tap writes, not only the first, and that the check can move back as well as forward.

The effect test keeps the old effect assertions in their own run. It calls setCustomParamID(null) explicitly, even though a fresh catalog probably has no custom param. That keeps the test's statement that taps go to the slot's asset param independent of the catalog's default. Before any tap it checks that Chorus is marked, which the old test never asked of the effect list. After tapping Flanger it checks the engine value and that the mark is on Flanger. The outside updateAssetSelection("Chorus") check stays as it was, now against a position known to exist.

The reuse test keeps the old sequence: cabinets with the custom param, tap British4x12, clear the custom param, load the effects, tap Flanger. It adds two checks. The effect list should mark Chorus once it is loaded, not keep the cabinet row's position. After the effect tap, the cabinet's speaker simulator param should still read British4x12, so the tap reached only the FX2 slot. This is the case where a stale custom param would misroute a write, and the old test could only catch that through the Flanger value.

I drop none of the old assertions. The American2x12 mark before any tap is checked in the cabinet test. The British4x12 write is checked in the cabinet and reuse tests, the Flanger write in the effect and reuse tests, and the return to Chorus in the effect test. The test keeps running against the real engine through engineString; I do not mock ParamValueServer, because the point is that a tap reaches the engine's value.

The layout test has the same kind of hole. It builds each path relative to the working directory and skips every R.layout field without a matching file. The comment says so itself. If the tests run with the working directory at the project root instead of the module, no file is ever found. The loop then continues past every field, inflates nothing, and passes. I resolve the folder once as a File and assert it is a directory, with its absolute path in the message so a wrong working directory is obvious. I also count the layouts that inflate and assert the count is above zero when the loop ends. With the right working directory, nothing about which layouts are skipped changes. I rewrite the comment that mentioned the relative path so it describes the new guard.

Take the two example runs. With the module as working directory, the folder check passes, each of the module's own layouts inflates, the count ends positive and the test passes as before. With the root as working directory, the old code passes having inflated nothing. The new code fails at once with the folder's absolute path in the message.

A remaining edge case is a layout that exists and throws on inflate. The try block still rethrows it as an AssertionError naming R.layout and the layout's name. The count increases only after a successful inflate, so a failure never counts. For the catalog, a category lookup that returns null would still throw before any assertion, as it does today, which is loud enough.

The new assertions need assertNotEquals and assertTrue, both from org.junit.Assert, which the file already uses for assertEquals, so I add the two static imports. Nothing outside this test class refers to these test methods, so renaming the catalog test in the split breaks no caller.

@@ -1,6 +1,8 @@
 package com.galdaria.androidcommon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -66,45 +68,106 @@
         return -1;
     }
 
-    @Test
-    public void assetCatalogMarksTheSlotsAssetAndATapSetsIt() throws IOException {
-        startEngine();
+    // A missing asset gives -1, which is also ListView's INVALID_POSITION: fail here rather than
+    // compare a checked position against it.
+    private static int requireIndexOf(List<Asset> assets, String engineID) {
+        int index = indexOf(assets, engineID);
+        assertNotEquals("no asset " + engineID, -1, index);
+        return index;
+    }
+
+    private AssetCatalog newCatalog() {
         AssetCatalog catalog = new AssetCatalog(activity);
         catalog.configure(R.layout.view_asset_catalog, R.layout.view_asset_catalog_item, true, new ResourceUtils());
+        return catalog;
+    }
+
+    // No item view is needed; position and id are both the list index.
+    private static void tap(ListView list, int position) {
+        list.performItemClick(null, position, position);
+    }
+
+    // the cabinets, as CabinetAssetSelectorView uses it: through the custom param
+    @Test
+    public void cabinetCatalogMarksTheCabinetAndATapSetsTheCustomParam() throws IOException {
+        startEngine();
+        AssetCatalog catalog = newCatalog();
         ListView list = catalog.findViewById(R.id.asset_catalog_list);
+        List<Asset> cabinets = AppDataModel.sharedInstance().assetCategoryForAssetCategoryID("cabinetsCategory").assets;
+        int american = requireIndexOf(cabinets, "American2x12");
+        int british = requireIndexOf(cabinets, "British4x12");
 
-        // the cabinets, as CabinetAssetSelectorView uses it: through the custom param
-        List<Asset> cabinets = AppDataModel.sharedInstance().assetCategoryForAssetCategoryID("cabinetsCategory").assets;
         // The slot's current asset is shown checked before any tap.
         catalog.setAssets(cabinets, "American2x12", "THRGroupCab");
         catalog.setCustomParamID(EngineInterfaceParamIDs.speakerSimulatorAsset);
-        assertEquals(indexOf(cabinets, "American2x12"), list.getCheckedItemPosition());
-        int british = indexOf(cabinets, "British4x12");
-        // No item view is needed; position and id are both the list index.
-        list.performItemClick(null, british, british);
+        assertEquals(american, list.getCheckedItemPosition());
+        // A tap writes the cabinet and moves the check to it.
+        tap(list, british);
         assertEquals("British4x12", engineString("THRGroupCab", EngineInterfaceParamIDs.speakerSimulatorAsset));
+        assertEquals(british, list.getCheckedItemPosition());
+        // Every tap writes, not only the first.
+        tap(list, american);
+        assertEquals("American2x12", engineString("THRGroupCab", EngineInterfaceParamIDs.speakerSimulatorAsset));
+        assertEquals(american, list.getCheckedItemPosition());
+    }
 
-        // an effect slot, as KnobGraphSlotEditorView uses it: through the slot's asset
+    // an effect slot, as KnobGraphSlotEditorView uses it: through the slot's asset
+    @Test
+    public void effectCatalogWritesTheSlotsAssetAndFollowsOutsideSelections() throws IOException {
+        startEngine();
+        AssetCatalog catalog = newCatalog();
+        ListView list = catalog.findViewById(R.id.asset_catalog_list);
         List<Asset> effects = AppDataModel.sharedInstance().assetCategoryForAssetCategoryID("effectCategory").assets;
+        int chorus = requireIndexOf(effects, "Chorus");
+        int flanger = requireIndexOf(effects, "Flanger");
+
         // Without a custom param, a tap writes the slot's asset param instead.
         catalog.setCustomParamID(null);
         catalog.setAssets(effects, "Chorus", "THRGroupFX2Effect");
-        int flanger = indexOf(effects, "Flanger");
-        list.performItemClick(null, flanger, flanger);
+        assertEquals(chorus, list.getCheckedItemPosition());
+        tap(list, flanger);
         assertEquals("Flanger", engineString("THRGroupFX2Effect", EngineInterfaceParamIDs.graphSlot_AssetEngineID));
+        assertEquals(flanger, list.getCheckedItemPosition());
         // A selection from outside moves the check without a tap.
         catalog.updateAssetSelection("Chorus");
-        assertEquals(indexOf(effects, "Chorus"), list.getCheckedItemPosition());
+        assertEquals(chorus, list.getCheckedItemPosition());
+    }
+
+    // One catalog moved from the cabinets to an effect slot: once the custom param is cleared,
+    // taps go to the new slot's asset and leave the cabinet alone.
+    @Test
+    public void reusedCatalogWritesTheSlotsAssetOnceTheCustomParamIsCleared() throws IOException {
+        startEngine();
+        AssetCatalog catalog = newCatalog();
+        ListView list = catalog.findViewById(R.id.asset_catalog_list);
+        List<Asset> cabinets = AppDataModel.sharedInstance().assetCategoryForAssetCategoryID("cabinetsCategory").assets;
+        List<Asset> effects = AppDataModel.sharedInstance().assetCategoryForAssetCategoryID("effectCategory").assets;
+
+        catalog.setAssets(cabinets, "American2x12", "THRGroupCab");
+        catalog.setCustomParamID(EngineInterfaceParamIDs.speakerSimulatorAsset);
+        tap(list, requireIndexOf(cabinets, "British4x12"));
+        catalog.setCustomParamID(null);
+        catalog.setAssets(effects, "Chorus", "THRGroupFX2Effect");
+        // The new list marks the new slot's asset, not the cabinet's row.
+        assertEquals(requireIndexOf(effects, "Chorus"), list.getCheckedItemPosition());
+        tap(list, requireIndexOf(effects, "Flanger"));
+        assertEquals("Flanger", engineString("THRGroupFX2Effect", EngineInterfaceParamIDs.graphSlot_AssetEngineID));
+        // The effect tap did not reach the cabinet's param.
+        assertEquals("British4x12", engineString("THRGroupCab", EngineInterfaceParamIDs.speakerSimulatorAsset));
     }
 
     // Every screen, popup and control of the app's own layouts opens: each view class and resource they name exists.
     @Test
     public void everyLayoutInflates() throws IllegalAccessException {
+        // The relative path resolves against the working directory; from the wrong one every
+        // layout would be skipped and the test would pass with nothing inflated.
+        File layouts = new File("src/main/res/layout");
+        assertTrue("no layout folder at " + layouts.getAbsolutePath(), layouts.isDirectory());
+        int inflated = 0;
         for (Field layout : R.layout.class.getFields()) {
             // R.layout also lists the libraries' layouts; only those with a file in this module's
-            // layout folder are inflated. The relative path resolves against the working
-            // directory.
-            if (!new File("src/main/res/layout", layout.getName() + ".xml").exists()) continue; // the libraries' own
+            // layout folder are inflated.
+            if (!new File(layouts, layout.getName() + ".xml").exists()) continue; // the libraries' own
             try {
                 // Attaching to a FrameLayout parent lets the XML layout params apply as they do in
                 // the app.
@@ -113,6 +176,8 @@
                 // Names the layout that failed.
                 throw new AssertionError("R.layout." + layout.getName(), e);
             }
+            inflated++;
         }
+        assertTrue("no layout of this module was inflated", inflated > 0);
     }
 }
